The dialog lambda picks what to draw from its kind, but only kind 0 is matched explicitly. Any other value is treated as the unpin alert, so a wrong or newly introduced kind would either show the unpin confirmation by mistake or die in a cast error that says nothing about the kind. Each supported kind should be matched on its own, and an unsupported one should be refused with an error that states its value. The message dialog and the unpin alert must keep their current kind values and receive the same arguments as today.

The `invoke` method switches on `kind`, and the switch has one real case. Zero goes to `MessageDialogContent`, and `default` goes to `UnpinAlertDialogCommon`. So the unpin alert is not selected because the kind says so, but because the kind is not zero. The comment in that branch admits as much: every kind other than 0 reaches the cast, and the shared field must hold a `Function1` there or a `ClassCastException` follows.

This is a latent fault rather than one that today's construction triggers. `kind` is final, one constructor sets it to 1 and the other to 0, and those two values land in the right branches. The trouble starts when somebody adds a third kind and forgets the switch. If the new kind stores a `Function1` in `modifierOrOnConfirm`, the user gets an unpin confirmation that has nothing to do with what was asked for, and nothing fails. If it stores something else that is not null, the cast fails and the message talks about two classes, not about the kind that was never handled.

Of the two outcomes the silent one worries me more, because a confirmation dialog with the wrong wiring invites a tap on a callback meant for something else. The fix is to make the second case as explicit as the first and to leave `default` only for values nobody supports. There I throw an `IllegalStateException` carrying the kind, since the object's own state is what is wrong, not the arguments Compose passes to `invoke`.

Once the switch has two explicit cases, bare 0 and 1 in the constructors and again in the cases become easy to mismatch, so I give them names and use those in all four spots. The numbers themselves stay 0 and 1, because `kind` is a public field and other code may read it. The constants are private; nothing outside needs them for this. The comment on `modifierOrOnConfirm` says the field holds a `Function1` callback "otherwise", which repeats the same loose assumption, so it should name the two kinds instead.

I considered separate typed fields for the modifier and the confirm callback, which would remove the casts. That would leave `modifierOrOnConfirm` either gone, which is risky for a public field, or duplicated, and it still would not stop an unknown kind from falling into the unpin branch. Splitting the class in two would be cleaner in the abstract, but it changes what callers construct. Choosing the branch by checking the type of the stored object is worse still, since it makes `kind` meaningless.

Both branches also open with the same steps: cast the first argument to `Composer`, unbox `$changed`, and compute the flags from `changedFlags | 1`. I move that in front of the switch so each case contains only what differs, namely the cast of the shared field and the call. The cast of the shared field now comes after the `Composer` cast instead of before it. That order could only be noticed if both casts were to fail at once, and the constructors already fix the stored type through their parameter types.

Take a lambda built for the unpin alert with `changedFlags` of 6. At present `kind` is 1, it reaches `default`, 7 goes into `updateChangedFlags`, and `UnpinAlertDialogCommon` gets the text, the three ids, the confirm callback, `onDismiss`, the composer and the resulting flags. With the new lines it matches `KIND_UNPIN_ALERT`, 7 goes into `updateChangedFlags` again, and the call has the same arguments in the same order. Kind 0 behaves likewise with the modifier in its place.

Now take a kind of 2 with a modifier in the shared field. The present lines try to cast it to `Function1` and fail with a `ClassCastException`, unless that modifier happens to implement the interface. The new lines compute the flags and then throw with the message "Unknown dialog kind: 2". With a `Function1` in the field instead, the present lines draw the unpin alert, while the new ones throw the same message. A null in the shared field passes either cast today, and it still does for the two known kinds.

A test should pin that the two constructors yield kinds 0 and 1, since those values are public. It should also pin the refusal: set `kind` to 2 by reflection on an instance, invoke it with a null composer and an `Integer`, and expect the `IllegalStateException` with the kind in its text. The null is fine there because casting it succeeds and no dialog is reached. Checking the forwarded arguments probably needs a Compose test that renders each dialog, so I would keep that separate.

@@ -20,13 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDialogSwitchLambda implements Function2 {
+    // Values of kind. Each one needs its own case in invoke, and fixes the type that the shared
+    // modifierOrOnConfirm field holds.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_UNPIN_ALERT = 1;
+
     public final int kind;
     public final String text;
     public final int titleResId;
     public final int messageResId;
     public final int confirmResId;
     public final Function0 onDismiss;
-    // Modifier for kind 0, Function1 callback otherwise.
+    // Modifier for KIND_MESSAGE, Function1 callback for KIND_UNPIN_ALERT.
     public final Object modifierOrOnConfirm;
     public final int changedFlags;
 
@@ -35,7 +40,7 @@
      * constructor takes onDismiss before the modifier.
      */
     public ComposeDialogSwitchLambda(String text, int titleResId, int messageResId, int confirmResId, Function1 onConfirm, Function0 onDismiss, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_UNPIN_ALERT;
         this.text = text;
         this.titleResId = titleResId;
         this.messageResId = messageResId;
@@ -46,7 +51,7 @@
     }
 
     public ComposeDialogSwitchLambda(String text, int titleResId, int messageResId, int confirmResId, Function0 onDismiss, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.text = text;
         this.titleResId = titleResId;
         this.messageResId = messageResId;
@@ -58,26 +63,25 @@
 
     @Override
     public final Object invoke(Object obj, Object $changed) {
+        Composer $composer = (Composer) obj;
+        ((Integer) $changed).intValue();
+        // The stored flags get their lowest bit set before updateChangedFlags recalculates them.
+        // The $changed argument is unboxed, but the flags passed on come only from the captured
+        // value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 Modifier modifier = (Modifier) this.modifierOrOnConfirm;
-                Composer $composer = (Composer) obj;
-                ((Integer) $changed).intValue();
-                // The stored flags get their lowest bit set before updateChangedFlags recalculates
-                // them. The $changed argument is unboxed, but the flags passed on come only from
-                // the captured value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MessageDialogContentKt.MessageDialogContent(this.text, this.titleResId, this.messageResId, this.confirmResId, this.onDismiss, modifier, $composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_UNPIN_ALERT:
+                Function1 onConfirm = (Function1) this.modifierOrOnConfirm;
+                UnpinPostAlertDialogKt.UnpinAlertDialogCommon(this.text, this.titleResId, this.messageResId, this.confirmResId, onConfirm, this.onDismiss, $composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                // Every kind other than 0 reaches this cast, so the shared field must hold a
-                // Function1 here or a ClassCastException follows.
-                Function1 function1 = (Function1) this.modifierOrOnConfirm;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) $changed).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UnpinPostAlertDialogKt.UnpinAlertDialogCommon(this.text, this.titleResId, this.messageResId, this.confirmResId, function1, this.onDismiss, $composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                // A kind without its own case must not fall through to one of the dialogs above,
+                // because the shared field may hold a value meant for something else.
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
